Several helpers in the math utility class take detours that make their rules hard to check. `positiveModulo` first lifts negative inputs with a rounded quotient and product before applying `%`. For very large magnitudes that lift can fall short, so the promised non-negative result is not guaranteed. `angleDifference` spreads one fold over three returns and an odd `+ (-360)`. `normalize` and `remap` carry redundant or cramped steps. The helpers should say what they do in the most direct form. Every ordinary input must keep exactly today's result, and the modulo contract should hold for all finite inputs.

The class is a handful of small numeric helpers used across the app. Heading and pitch handling normalises angles with `normalizeDegrees` and compares them with `angleDifference`. Blur code wraps pixel offsets with `positiveModulo(top, height)` and `positiveModulo(left, width)`, and blends weights with `remap`. Sensor smoothing uses `normalize` and `dot`. None of these functions is wrong for everyday values, but several are written less directly than their rule allows. In one case the indirection also weakens the guarantee.

`positiveModulo` is the main one. It copies `x` into `result`. If the value is negative, it adds `Math.ceil(-result / n) * n` and then takes `result % n`. The idea is to raise a negative dividend to something non-negative, because Java's `%` keeps the dividend's sign. But that lift depends on a rounded quotient `-result / n`, a rounded product with `n` and a rounded sum. For huge negative inputs the product can be off by far more than `n`. When the quotient rounds onto a whole number that is slightly too small, the lift also comes up short. Either way `%` then hands back a negative remainder, even though the javadoc promises a value between 0 and n.

Java's `%` on doubles is exact, so `x % n` already gives a remainder of the same sign as `x` and smaller in magnitude than `n`. For a negative `x` that remainder lies in (-n, 0], and one addition of `n` lifts it. That addition can round in exactly one way that matters. If the remainder is zero, or is closer to zero than half a rounding step of `n`, the sum becomes `n` itself. That case has to map to 0.0. I write the branch on `x < 0.0` and not on the remainder's sign, and that choice keeps signed zeros the same as today. For `x = -720` and `n = 360`, the remainder is -0.0. Adding 360 gives 360, which the guard turns into +0.0. Today's code also yields +0.0 there: it computes -720 + 2 * 360 = 0.0, then 0.0 % 360. For `x = -0.0`, the old code does not take its negative branch and returns -0.0 % n, which is -0.0. The new code does not take its branch either and returns the same.

For ordinary inputs the two paths do the same arithmetic. When the old multiplier k is right and k*n is exact, the old sum x + k*n and the new sum (x % n) + n are the same real number, rounded once. Take `positiveModulo(-723.5, 360)`. Today: ceil(2.0097…) is 3, -723.5 + 1080 is 356.5, and 356.5 % 360 is 356.5. Under the new lines, -723.5 % 360 is -3.5 and adding 360 gives 356.5. The documented example `positiveModulo(-3.0, 10)` gives 7.0 both ways. Positive inputs go straight through `x % n`, as before.

I also check the degenerate values against the new lines. For a NaN `x`, both versions return NaN. For `-Infinity`, the old code computes -Infinity + Infinity, which is NaN. The new code computes NaN + n, which stays NaN, and `NaN >= n` is false, so it returns NaN too. For `n = 0`, both produce NaN. A negative `n` has no sensible meaning as a period, and the old code was inconsistent for it anyway. For example, positive `x` came back positive while negative `x` came back negative. All callers pass 360 or an image dimension, so I state in the javadoc that the result lies in [0, n) for a positive `n`. I also replace the inline comment about `Math.ceil`, which would otherwise describe a step that no longer exists.

`angleDifference` subtracts two normalised angles. Both lie in [0, 360), so the difference lies strictly in (-360, 360). This holds even after rounding, because subtracting a non-negative value from a representable value below 360 cannot round up to 360. One step of 360 therefore folds it into (-180, 180]. Today that fold is an if/else-if/else with three separate returns, and one branch writes `dif + (-360)`. I rewrite it as a single adjustment of `dif` followed by one return. `dif - 360` and `dif + (-360)` are the same IEEE operation, so no result changes. The boundaries stay as they are: a difference of exactly 180 is kept, and exactly -180 becomes 180, which matches the documented half-open range. I extend the comment to say why one step is enough. With a1 = 10 and a2 = 350 the difference is -340 and the result is 20. With the arguments swapped it is 340, which becomes -20.

I thought about folding `angleDifference` through `positiveModulo` of the difference to remove the branches entirely. That would route small negative differences through an extra +360 and -360. A difference like -1e-10 would come back with its low bits changed, and the immersive and blur code compares such differences against 0.0001. So I keep the explicit fold, which touches each value with at most one rounding step, exactly as today.

In `normalize`, `length` comes from `Math.sqrt`, so it is never negative. Wrapping it in `Math.abs` adds nothing. A NaN length fails `< 1e-05f` with or without the abs, and an infinite one passes through the same way. The zero case calls `Arrays.fill(output, 0, input.length, 0.0f)`. The precondition has already forced the two lengths to be equal, so that is the whole of `output`. I use the plain `Arrays.fill(output, 0.0f)` and return early, which also removes the else nesting around the loop. The existing comments stay true: the length is still computed before anything is written, so passing the same array as input and output keeps working.

`remap` packs the clamp, the offset and the division into one expression that wraps across two lines mid-operand. I split it into a clamped value and a fraction, then apply the output interpolation. These are the same float operations in the same order, so `remap(0, 100, 10, 20, 15)` is still 50. The blur weight `remap(1, 0, 0.7f, 1, sourceProximity)` is untouched bit for bit. The comment about equal input bounds giving NaN still holds, because the fraction still divides by `inputEnd - inputStart`.

Nothing outside these method bodies needs to change. The signatures, names and thrown exceptions stay as they are, so every call site keeps compiling and gets the same values. The lone exception is the huge-magnitude case of `positiveModulo`, which now returns a value in range where it used to return one that could be off by the lift's rounding or even negative.

A test should pin `positiveModulo` for the documented example, for exact negative multiples of `n`, and for -0.0. It should check that a negative value so small that adding `n` rounds to `n` gives 0.0. It should also assert that a very large negative input gives a result that is at least 0 and below `n`. For `angleDifference`, the test should cover differences of exactly 180 and -180, plus the 10/350 pair in both orders. For `normalize`, it should cover a near-zero vector where input and output are the same array, and a unit vector.

@@ -28,12 +28,12 @@
 
     // Vectors shorter than 1e-5 produce all zeros instead of being divided by a near-zero length.
     // The length is computed first, so input and output may be the same array.
-    if (Math.abs(length) < 1e-05f) {
-      Arrays.fill(output, 0, input.length, 0.0f);
-    } else {
-      for (int i = 0; i < input.length; i++) {
-        output[i] = input[i] / length;
-      }
+    if (length < 1e-05f) {
+      Arrays.fill(output, 0.0f);
+      return;
+    }
+    for (int i = 0; i < input.length; i++) {
+      output[i] = input[i] / length;
     }
   }
 
@@ -51,14 +51,14 @@
   public static double angleDifference(double a1, double a2) {
     double dif = normalizeDegrees(a1) - normalizeDegrees(a2);
 
-    // Example: a1 = 10 and a2 = 350 give -340, which becomes 20.
+    // Both operands lie in [0, 360), so dif lies in (-360, 360) and one step of 360 folds it into
+    // (-180, 180]. Example: a1 = 10 and a2 = 350 give -340, which becomes 20.
     if (dif > 180) {
-      return dif + (-360);
+      dif -= 360;
     } else if (dif <= -180) {
-      return dif + 360;
-    } else {
-      return dif;
+      dif += 360;
     }
+    return dif;
   }
 
   /**
@@ -70,19 +70,20 @@
   }
 
   /**
-   * Returns x mod n, translated to be between 0 and n.
+   * Returns x mod n, translated to lie in [0, n) for a positive n.
    * E.g. positiveModulo(-3.0, 10) -> 7.0.
    */
   public static double positiveModulo(final double x, final double n) {
-    double result = x;
-    if (result < 0.0) {
-      // Java's % keeps the dividend's sign, so negatives are first raised to a non-negative value.
-      // Example: -3 with n = 10 adds ceil(0.3) * 10 = 10, giving 7.
-      result += Math.ceil(-result / n) * n;
+    // Java's % is exact and keeps the dividend's sign, so for a negative x the remainder lies in
+    // (-n, 0] and one step of n lifts it. Example: -3 with n = 10 gives -3, then 7.
+    double result = x % n;
+    if (x < 0.0) {
+      result += n;
+      // A remainder of zero, or one too small to survive the addition, lands on n itself.
+      if (result >= n) {
+        result = 0.0;
+      }
     }
-
-    result = result % n;
-
     return result;
   }
 
@@ -102,8 +103,9 @@
       float inputEnd, float value) {
     // inputStart and inputEnd must differ, or the division gives NaN. Example: remap(0, 100, 10,
     // 20, 15) is 50.
-    return outputStart + (outputEnd - outputStart) * ((clamp(value, inputStart, inputEnd)
-        - inputStart) / (inputEnd - inputStart));
+    float clamped = clamp(value, inputStart, inputEnd);
+    float fraction = (clamped - inputStart) / (inputEnd - inputStart);
+    return outputStart + (outputEnd - outputStart) * fraction;
   }
 
   /**
